The send button in the text entry dialog looks the same whether or not there is anything to send. Users only learn that their text counts as empty when they tap it and get a toast. The button should look dimmed while the field has no sendable content, including when the dialog opens, and normal otherwise. Tapping it while dimmed should still show the existing message.

The dialog already has a rule for what counts as empty, but applies it only inside submitInput. That function rejects a zero-length input, then removes tabs and line breaks with a Pattern and rejects the result if nothing remains. Both rejections show the same toast, 不能发送空内容. Until then nothing on screen reflects the rule: afterTextChanged has an empty body, and v_send_message only gets a click listener.

I want the button and submitInput to share one definition of empty, because a second copy of the pattern could drift and leave a bright button that refuses to send. So I move reading and stripping the field into sendableText, and both callers use it. The separate zero-length check then becomes redundant: an empty string stays empty after stripping, so one isEmpty check leads to the same toast and return. The text that passes the check is still the stripped text in input2.

For the visual state I set alpha to 0.4f or 1f rather than setting isEnabled to false. A disabled view would not run its click listener, so the tap would no longer explain why nothing was sent. Dimming keeps that explanation. The layout probably leaves the button at full opacity by default; that is worth checking, since the new code sets 1f whenever there is content.

The refresh belongs in afterTextChanged, but it should read the field instead of the Editable passed in. The listener sits on a field whose text can be replaced during onTextChanged when it is too long, and the outer callback may then still carry the old buffer. Reading et_input gives the text that would really be sent. One more call is needed right after the listener is registered, because text set before that point does not trigger the listener. Without it, an untouched empty field would open with a bright button, while with it a draft already in the field opens with the button at full opacity.

Take "\n\t" as an example. At present the button looks ready, and a tap strips the input to "" and shows the toast. With the change, sendableText returns "", the button has alpha 0.4f, and a tap still shows the toast. For "hi\n", submitInput gets "hi" both before and after, and the button is now at 1f. A single space is not matched by the pattern, so it counts as content today and must also leave the button bright; changing that rule is not part of this work. A test should pin down the opening state with an empty field and with existing text, the switch in both directions as text is typed and deleted, the "\n\t" case, and the toast on a dimmed button.

@@ -124,25 +124,36 @@
             }
 
             override fun afterTextChanged(s: Editable) {
-
+                updateSendButton()
             }
         })
+        // Text set before the listener was added did not reach it, so set the first state here
+        updateSendButton()
         requireView().findViewById<FrameLayout>(R.id.v_background).setOnClickListener { v -> this.dismiss() }
         requireView().findViewById<ImageView>(R.id.v_send_message).setOnClickListener { v -> submitInput() }
     }
 
-    private fun submitInput() {
+    /**
+     * The field's current text without tabs and line breaks, which alone don't count as content.
+     */
+    private fun sendableText(): String {
         val input = requireView().findViewById<AppCompatEditText>(R.id.et_input)?.text?.toString()
                 ?: ""
-        var length: Int? = input.length
-        if (length ?: 0 == 0) {
-            ToastUtils.instance.show(this.context, "不能发送空内容", 0)
-            return
-        }
-        // Tabs and line breaks alone don't count as content
-        val input2 = Pattern.compile("[\t\r\n]+").matcher(input).replaceAll("")
-        length = input2.length
-        if (length ?: 0 == 0) {
+        return Pattern.compile("[\t\r\n]+").matcher(input).replaceAll("")
+    }
+
+    /**
+     * Dims the send button while there is nothing to send. It stays clickable, so that a tap still
+     * shows the empty-content tip.
+     */
+    private fun updateSendButton() {
+        requireView().findViewById<ImageView>(R.id.v_send_message).alpha =
+                if (sendableText().isEmpty()) 0.4f else 1f
+    }
+
+    private fun submitInput() {
+        val input2 = sendableText()
+        if (input2.isEmpty()) {
             ToastUtils.instance.show(this.context, "不能发送空内容", 0)
             return
         }
